The admin sign-in tests repeat their mechanics inline. Each typed e-mail attempt spells out the field and button tags, both tests launch and close the activity by hand, the console tag is written three times, and the allowlisted address is copied into both tests. A renamed tag or changed address therefore means several matching corrections, and the repetition hides what each step checks. Please simplify the file so each of these details is stated once and the tests read as a sequence of sign-in attempts and outcomes. Every existing assertion, message and step order must stay.

Both tests in this class mix two concerns: what a user attempts and what should come of it, and the Compose plumbing that performs the attempt. The Google path already separates them, because the first test calls googleSignIn and then checks the outcome. The typed path does not. Each attempt there is an input on admin_login_email_input, a click on admin_verify_email_signin_btn and an onNodeWithText check, all written out in the test body, and this happens twice in a row.

Other details are copied as well. ActivityScenario.launch(AdminMainActivity::class.java).use appears in both tests, but the remark that use closes the scenario after a failed assertion stands only above the first. The tag admin_enterprise_control_center is written three times. The allowlisted address is a literal in the typed attempt, the Google attempt, the final assertEquals and the session that the PIN test saves. Those four must agree, and nothing in the code ties them together.

The natural answer is to follow the pattern googleSignIn sets: small private members in the same class, each holding one detail. I want typedSignIn for the field and button, withAdminActivity for launching and closing, console for the control centre node, assertMessage for an exact text that must exist, and adminEmail for the shared address. The tests keep their flow, their comments and their literal messages, since the messages are what they pin down.

I considered moving the launch into a @Before method, which would remove more lines. It does not suit the PIN test, which calls saveSignedInAdminSession and setPin("4321") before the launch so that the activity opens on the lock. A launch in a hook would come before that seeding and change what is tested. A function taking a block leaves each test in charge of when the activity starts, and it still closes the scenario through use when an assertion throws.

The two typed attempts differ in one respect today: the first uses performTextInput and the second performTextReplacement. A shared typedSignIn has to pick one, and it must be the replacement. With insertion, the second attempt would add the allowlisted address to the intruder address still in the field, and the combined text would no longer be the case the test means to cover. On the first attempt the field is probably empty, as the gate has only just opened, so inserting and replacing leave the same text there.

Taking the first attempt through both forms, the present lines put the intruder address in the field, click the verify button and expect "Access Denied: Only allowlisted Admin emails are permitted." With typedSignIn the field holds the same address, the same button is clicked, and assertMessage looks for the same text. The second attempt submits the value of adminEmail, which is character for character the literal it replaces, and still expects "Access Denied: Sign in with the allowlisted Admin account for this email first."

I leave the PIN entries as they are, although they also come as a pair. The wrong PIN 1111 is typed and then submitted with admin_pin_unlock_submit_btn, while 4321 is only typed, and the console must appear without a click. That difference is part of what the test checks. A helper covering both would need a switch for submitting, or would save one short line while drawing attention away from the missing click. So performTextInput stays in use there.

The console checks need some care, because one of them is negative. After 1111 the test requires assertDoesNotExist, and after 4321 it requires assertExists. If console() made the assertion itself, I would need two variants, so it returns the node and each test states its own expectation. It also makes the negative check safer. A mistyped tag in an assertDoesNotExist call passes silently, whereas a tag shared with the positive check shortly afterwards would fail there.

assertMessage stays deliberately narrow. It calls onNodeWithText with only the text, so it matches the whole string exactly as the current lines do. The later lookups that pass substring = true are used for getBoundsInRoot and not for an outcome message, so they stay outside it. A failure inside a helper adds a stack frame, but the calling line in the test is still in the trace, so it remains clear which attempt went wrong.

No new test is needed, because the behaviour being checked does not change and the two existing tests exercise every helper. What matters on review is that the number and order of checks hold: two typed refusals, then the refused Google account with its two assertNull calls, the badly formatted address, and the admitted account whose address must equal signedInAdminEmail. In the PIN test, the wrong PIN message and the absent console still come before the unlock. The new members are all private, so nothing outside the class is affected.

@@ -76,6 +76,34 @@
     @After
     fun noPin() = setPin("")
 
+    /** The allowlisted address that both tests use for the admin. */
+    private val adminEmail = "owner.admin@mail.example"
+
+    /**
+     * Launches AdminMainActivity and runs [block] against it. use closes the scenario even when an
+     * assertion inside fails.
+     */
+    private fun withAdminActivity(block: () -> Unit) {
+        ActivityScenario.launch(AdminMainActivity::class.java).use { block() }
+    }
+
+    /** The admin console, looked up afresh so that each caller states whether it must exist. */
+    private fun console() = compose.onNodeWithTag("admin_enterprise_control_center")
+
+    /** Checks that a node with this whole text exists. */
+    private fun assertMessage(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * Submits an e-mail through the typed field of the login card. The text is replaced rather than
+     * appended to, so a second attempt doesn't carry the first address along.
+     */
+    private fun typedSignIn(email: String) {
+        compose.onNodeWithTag("admin_login_email_input").performTextReplacement(email)
+        compose.onNodeWithTag("admin_verify_email_signin_btn").performClick()
+    }
+
     /**
      * Opens the Google account sheet, replaces the e-mail rather than appending to it (so repeated
      * calls don't stack text), continues, and then waits for idle so the sign-in outcome is on
@@ -90,37 +118,34 @@
 
     @Test
     fun gateRefusesAccountsOffTheAllowlistAndAdmitsAnAllowlistedGoogleAccount() {
-        // use closes the scenario even when an assertion inside fails.
-        ActivityScenario.launch(AdminMainActivity::class.java).use {
-            compose.onNodeWithTag("admin_login_email_input").performTextInput("intruder@mail.example")
-            compose.onNodeWithTag("admin_verify_email_signin_btn").performClick()
-            compose.onNodeWithText("Access Denied: Only allowlisted Admin emails are permitted.").assertExists()
+        withAdminActivity {
+            typedSignIn("intruder@mail.example")
+            assertMessage("Access Denied: Only allowlisted Admin emails are permitted.")
             // The allowlisted address is still refused when typed alone. The message says a Google
             // sign-in for that account is needed first.
-            compose.onNodeWithTag("admin_login_email_input").performTextReplacement("owner.admin@mail.example")
-            compose.onNodeWithTag("admin_verify_email_signin_btn").performClick()
-            compose.onNodeWithText("Access Denied: Sign in with the allowlisted Admin account for this email first.").assertExists()
+            typedSignIn(adminEmail)
+            assertMessage("Access Denied: Sign in with the allowlisted Admin account for this email first.")
             // Neither typed attempt creates an admin session.
             assertNull(QuickDeliveryOperationsManager.signedInAdminEmail.value)
 
             googleSignIn("intruder@mail.example")
-            compose.onNodeWithText("Access Denied (intruder@mail.example): Not in Quick Delivery Admin allowlist.").assertExists()
+            assertMessage("Access Denied (intruder@mail.example): Not in Quick Delivery Admin allowlist.")
             // A refused Google account leaves no Firebase user behind and no admin session.
             assertNull(Firebase.auth.currentUser)
             assertNull(QuickDeliveryOperationsManager.signedInAdminEmail.value)
 
             // A malformed address gets its own format error rather than the allowlist message.
             googleSignIn("not an e-mail")
-            compose.onNodeWithText("The e-mail address is badly formatted.").assertExists()
+            assertMessage("The e-mail address is badly formatted.")
 
-            googleSignIn("owner.admin@mail.example")
-            compose.onNodeWithTag("admin_enterprise_control_center").assertExists()
+            googleSignIn(adminEmail)
+            console().assertExists()
             // The sync bar stands above the console, not under it.
             val bar = compose.onNodeWithText("orders synced", substring = true).getBoundsInRoot()
             assertTrue(compose.onNodeWithText("Device Permissions", substring = true).getBoundsInRoot().top >= bar.bottom)
             // Only the allowlisted Google sign-in records the admin e-mail in the shared session
             // state.
-            assertEquals("owner.admin@mail.example", QuickDeliveryOperationsManager.signedInAdminEmail.value)
+            assertEquals(adminEmail, QuickDeliveryOperationsManager.signedInAdminEmail.value)
         }
     }
 
@@ -128,20 +153,20 @@
     fun pinLockRefusesAWrongPinUnlocksOnTheRightOneAndSignOutReturnsToTheGate() {
         // The session and PIN are stored before launch, so the activity opens on the PIN card
         // instead of the allowlist gate.
-        QuickDeliveryOperationsManager.saveSignedInAdminSession(context, "owner.admin@mail.example")
+        QuickDeliveryOperationsManager.saveSignedInAdminSession(context, adminEmail)
         setPin("4321")
-        ActivityScenario.launch(AdminMainActivity::class.java).use {
+        withAdminActivity {
             compose.onNodeWithTag("admin_pin_unlock_card").assertExists()
             // 1111 differs from the stored 4321, so the submit below must be refused.
             compose.onNodeWithTag("admin_pin_unlock_input").performTextInput("1111")
             compose.onNodeWithTag("admin_pin_unlock_submit_btn").performClick()
-            compose.onNodeWithText("Incorrect 4-digit Admin PIN").assertExists()
-            compose.onNodeWithTag("admin_enterprise_control_center").assertDoesNotExist()
+            assertMessage("Incorrect 4-digit Admin PIN")
+            console().assertDoesNotExist()
 
             // Replacing the input with the right PIN is enough to show the console; no submit
             // click follows.
             compose.onNodeWithTag("admin_pin_unlock_input").performTextReplacement("4321")
-            compose.onNodeWithTag("admin_enterprise_control_center").assertExists()
+            console().assertExists()
 
             // Sign-out clears the saved session and brings back the allowlist login card.
             compose.onNodeWithTag("admin_sign_out_btn").performClick()
